Every pending result in the list draws the same blurred preview, because the adapter holds only one preview bitmap. When a user starts a second generation from a different picture, setting the new preview makes still-running results of the first task show the wrong picture the next time they are rebound.

A caller should be able to give a preview for one task id, see its pending rows redraw at once, and withdraw one or all of these previews. Previews of tasks that have fully succeeded should not be kept indefinitely. Tasks without their own preview, and locked placeholders, keep using the shared one.

The adapter has a single bitmap field, previewBitmap, and its comment says it is the cover for both "_unlock" and pending items. The pending branch of bindData loads that field straight into ivCover. So the picture under the blur is a property of the whole list and has nothing to do with the item being drawn.

That is fine while every pending item comes from the same source picture. It breaks once two tasks overlap. The field is read at bind time, so whichever bitmap was set last is what any pending row gets when it is next bound. The older row is not wrong straight away; it turns wrong later, when scrolling or a notification rebinds it, which makes the effect look random.

Take two pending items with task ids "t1" and "t2", started from bitmaps A and B. Today the caller sets A, then later sets B. The next bind of "t1" evaluates the load with previewBitmap, which is now B, so "t1" shows the blurred B while it is still generating a result from A. With the new lines the caller gives A for "t1" and B for "t2". Binding "t1" asks getPreviewBitmap with "t1" and receives A, and "t2" receives B, regardless of the order in which they are bound.

I key the previews by task id. The alternative the code suggests is to hold a reference to the item, as the selection does, but that is fragile here: the result screen takes the task id of the old selected item and calls selectByTaskId with it, so the id is probably what survives when the list is refreshed with new objects. A map from id to bitmap carries over such a refresh without any work from the caller.

Putting the bitmap on the item itself would be the other route. AiGeneratorCreativeDetail lives in an API package, so it is probably filled from a server response, and a display bitmap has no place there. Keeping the association in the adapter also leaves this to one class.

The shared bitmap stays as the fallback. The result screen already calls setPreviewBitmap with one blurred bitmap, and that call has to compile and behave as it does now. An overload taking a task id and a bitmap sits beside it, and getPreviewBitmap with no argument still returns the shared field. With an empty map the lookup finds nothing and returns previewBitmap, so the pending branch loads exactly what it loads today.

Task ids can be null on an item: the caller falls back to an empty string when it reads one. The lookup therefore must not reject null. HashMap accepts a null key in get and returns null when nothing is stored under it, which leads to the shared preview. The setter is stricter and checks its task id in the same way as the file's other parameter checks, since a preview for no task makes no sense.

The shared setter does not redraw anything, and I leave that alone. The per-task setter does redraw, because the caller has named the rows it affects and there is no reason to leave them stale. It notifies only rows with that id that are pending. A finished or failed row does not draw the preview, so rebinding it would only restart an image load for nothing.

To decide which rows those are I need a pending test outside bindData. There, pending is simply the final else, after the other states. The helper has to agree with that: not the "_unlock" placeholder, not a success and not a failure. I keep the placeholder check explicit so that a placeholder without a finished status is not mistaken for a generating task. Placeholders share one id, so a per-task preview could not tell them apart anyway, and they go on using the shared bitmap.

Holding several bitmaps raises a memory question that a single field never did. I release entries whenever a preview is set, after storing it. An entry goes when its task is in the data and every item with that id has succeeded. Checking every item matters if one task yields several results: with two "t1" items, one successful and one pending, dropping A at the first success would send the second row back to the shared bitmap.

Two cases are deliberately kept. A task that is not in the data yet keeps its preview, because a caller may well set it before adding the item. A failed task keeps it too, since it might be restarted under the same id, although whether that happens still has to be checked. The caller can withdraw one entry by passing a null bitmap, and clearTaskPreviews empties the map when the whole list is thrown away.

I considered releasing the bitmap inside bindData when a success is drawn. It would be shorter, but binding would then change adapter state, and a row that is never scrolled into view would never release anything. Doing it in the setter ties the cleanup to the moment the map grows. The cost is that the last few previews can linger until the next set or clear, which I accept.

Clearing needs some care with order. The ids are copied first, then the map is emptied, and only then are the rows notified, so any bind that follows already sees the fallback. Like the other methods that notify rows, these belong on the main thread and outside a layout pass. The row index passed on is the index in the data, as it is for the selection.

A test should pin down that "t1" resolves to A and "t2" to B after both are set, and that an unknown or null id resolves to the shared bitmap. It should also check that passing null for "t1" restores the fallback and notifies only its pending rows. For the cleanup, it should hold two "t1" items, show that A survives while one of them is pending, and show that A is gone once both have succeeded and another preview is set. A last case should confirm that the one-argument setter still notifies no row.

@@ -4,7 +4,9 @@
  * Selection is a single item reference held by the adapter rather than a flag on the items.
  * setSelectedItem redraws the old and new rows. selectAt, selectByTaskId and clickSelectedItem
  * move the selection or replay a click through the registered item listener. The caller-supplied
- * preview bitmap is drawn under a blur view for locked and pending items.
+ * preview bitmap is drawn under a blur view for locked and pending items. A pending item whose task
+ * has a preview of its own is drawn with that one instead, so tasks started from different pictures
+ * can run side by side.
  */
 package com.caldebex.fotorsdk.editor.feature.common;
 
@@ -22,15 +24,24 @@
 import com.caldebex.fotorsdk.editor.databinding.ItemAiFillResultBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class AiFeatureResultAdapter extends BaseQuickAdapter<AiGeneratorCreativeDetail, AiFeatureResultAdapter.VH> {
     /**
-     * Drawn as the cover for "_unlock" and pending items; it is read at bind time, so setting it
-     * does not redraw rows until they are rebound.
+     * Drawn as the cover for "_unlock" items and for pending items whose task has no entry in
+     * taskPreviewBitmaps; it is read at bind time, so setting it does not redraw rows until they
+     * are rebound.
      */
     private Bitmap previewBitmap;
+    /**
+     * Previews of single tasks, keyed by taskId rather than by item so that they still apply after
+     * the list is refreshed with new item objects.
+     */
+    private final Map<String, Bitmap> taskPreviewBitmaps = new HashMap<>();
     /**
      * Compared by reference in bindData but looked up with indexOf, which uses equals, so an equal
      * but distinct copy is found in the data yet is not drawn as selected.
@@ -51,6 +62,58 @@
         ItemAiFillResultBinding inflate = ItemAiFillResultBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new VH(inflate);
+    }
+
+    /**
+     * Whether bindData draws the item with the loading animation. The "_unlock" check is needed
+     * because a placeholder is drawn as locked whatever its status says.
+     */
+    private final boolean isPendingItem(AiGeneratorCreativeDetail aiGeneratorCreativeDetail) {
+        return !Intrinsics.areEqual(aiGeneratorCreativeDetail.getTaskId(), "_unlock")
+                && !aiGeneratorCreativeDetail.isSuccess()
+                && !aiGeneratorCreativeDetail.isFailure();
+    }
+
+    // Redraws every pending row of the task; rows in other states do not show its preview.
+    private final void redrawPendingItems(String taskId) {
+        List<AiGeneratorCreativeDetail> data = getData();
+        Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            AiGeneratorCreativeDetail detail = data.get(i);
+            if (Intrinsics.areEqual(detail.getTaskId(), taskId) && isPendingItem(detail)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True only if the task is in the data and all of its items succeeded; a task that is not in
+     * the data yet may still be added, and a failed one may be started again.
+     */
+    private final boolean isTaskCompleted(String taskId) {
+        List<AiGeneratorCreativeDetail> data = getData();
+        Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
+        boolean found = false;
+        for (AiGeneratorCreativeDetail detail : data) {
+            if (Intrinsics.areEqual(detail.getTaskId(), taskId)) {
+                if (!detail.isSuccess()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Lets go of the bitmaps of completed tasks, whose rows show the finished picture instead.
+    private final void releaseCompletedPreviews() {
+        Iterator<String> it = this.taskPreviewBitmaps.keySet().iterator();
+        while (it.hasNext()) {
+            if (isTaskCompleted(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     // Whether the item is the first "_unlock" placeholder in the list
@@ -125,6 +188,35 @@
     }
 
     /**
+     * Sets the preview of one task and redraws its pending rows; a null bitmap withdraws it, so
+     * the task goes back to the shared preview. The task need not be in the data yet. "_unlock"
+     * placeholders always use the shared preview.
+     */
+    public final void setPreviewBitmap(String taskId, Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        if (bitmap != null) {
+            this.taskPreviewBitmaps.put(taskId, bitmap);
+        } else {
+            this.taskPreviewBitmaps.remove(taskId);
+        }
+        releaseCompletedPreviews();
+        redrawPendingItems(taskId);
+    }
+
+    /**
+     * Withdraws the previews of all single tasks and redraws their pending rows with the shared
+     * preview, which is kept.
+     */
+    public final void clearTaskPreviews() {
+        // The ids are copied because the map must be empty before any row is redrawn.
+        List<String> taskIds = new ArrayList<>(this.taskPreviewBitmaps.keySet());
+        this.taskPreviewBitmaps.clear();
+        for (String taskId : taskIds) {
+            redrawPendingItems(taskId);
+        }
+    }
+
+    /**
      * Replays a click on the current selection through the item listener and redraws its row;
      * nothing happens if there is no selection or it is no longer in the data.
      */
@@ -181,6 +273,15 @@
 
     public final AiGeneratorCreativeDetail getSelectedItem() {
         return this.selectedItem;
+    }
+
+    /**
+     * The preview a pending item of the task is drawn with: its own if one is set, otherwise the
+     * shared one. A null taskId gives the shared one.
+     */
+    public final Bitmap getPreviewBitmap(String taskId) {
+        Bitmap taskPreview = this.taskPreviewBitmaps.get(taskId);
+        return taskPreview != null ? taskPreview : this.previewBitmap;
     }
 
     public final Bitmap getPreviewBitmap() {
@@ -289,8 +390,9 @@
                 Intrinsics.checkNotNullExpressionValue(loadingLottie, "loadingLottie");
                 loadingLottie.setVisibility(8);
             } else {
-                // Still generating: blurred preview with a loading animation
-                Glide.with(AiFeatureResultAdapter.this.mContext).load(AiFeatureResultAdapter.this.previewBitmap).into(this.binding.ivCover);
+                // Still generating: blurred preview of the item's task with a loading animation
+                Bitmap pendingPreview = AiFeatureResultAdapter.this.getPreviewBitmap(aiGeneratorCreativeDetail.getTaskId());
+                Glide.with(AiFeatureResultAdapter.this.mContext).load(pendingPreview).into(this.binding.ivCover);
                 View unLockLottie = this.binding.unLockLottie;
                 Intrinsics.checkNotNullExpressionValue(unLockLottie, "unLockLottie");
                 unLockLottie.setVisibility(8);
